The five-day limits are wrong around a daylight saving change. When the clocks go back, the latest end date offered falls only four days after the start. When they go forward, the default five-day range can start six days ago if it is requested just after midnight. Both should count five calendar days in the device's time zone, so that users get the period they expect. Other periods must keep the same dates.

Both five-day computations treat a day as exactly 24 hours. The upper bound for the end date dialog takes midnight of the start date and adds `60 * 60 * 24 * 5 * 1000`, and `initFromFiveDaysDateRange` subtracts the same 432,000,000 ms from `currTime`. A local day lasts 23 or 25 hours when the clocks change, so the shifted instant can land on the neighbouring date. `SelectPeriodDatesActivity` uses both `FIVE_DAYS_BEFORE_NOW` and `DefaultTimeMode.FIVE_DAYS`, so one screen depends on both results.

Take New York, where the clocks go back on 2025/11/02. With a start date of 2025/10/30 and today well after that period, the present sum gives 2025/11/03 23:00, so the fifth day is probably not selectable in the dialog. Counting calendar days gives 2025/11/04 00:00. In the other direction, the clocks go forward on 2026/03/08. At 2026/03/10 00:30, subtracting 432,000,000 ms gives 2026/03/04 23:30, which is six dates back, while five calendar days back is 2026/03/05 00:30. Because the time is then set to 00:00:00, that one-hour error becomes a whole extra day in the range.

I want one private helper that moves an instant with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, called with 5 for the bound and -5 for the default start. `Calendar.getInstance()` uses the device's default time zone, which is also where `tz` comes from in `initFromFiveDaysDateRange`. Adding an hour of slack to the millisecond constant would repair one direction and push the other further off, and repeating the calendar code in both places would let them drift apart. I also want a separate name for the shifted value in the dialog bound, because `startDateMillis` currently holds start plus five days, which is misleading.

The choice of the earlier of today and start plus five days stays as it is, so a start two days ago is still capped at today. Without a clock change the helper returns the same instant as the fixed sum: 2025/06/01 00:00 still leads to 2025/06/06 00:00. When the clocks go forward, the bound moves from 01:00 to 00:00 on the same date, which should not matter to a date dialog, although that depends on how the dialog reads the value. The helper relies on `convertDateToEpochLocal` parsing in the device's zone; its name suggests so, but it still has to be checked. The comments that mention 432,000,000 ms have to change too, since that figure no longer holds for every range.

A test should set the default time zone to `America/New_York` and pin the dialog bound for a start of 2025/10/30, expecting 2025/11/04 rather than 2025/11/03. The default range reads the current time directly, so the 2026/03/10 00:30 case is easier to pin on the day arithmetic itself or with a controlled clock. A June date should confirm that ordinary periods give the same result as before.

@@ -314,12 +314,12 @@
                 result = Utils().getTodayDateMillis()
 
                 // End now or five days from start date?
-                val startDateMillis: Long =  (Utils().convertDateToEpochLocal("${_mStartEndDateTime.value!!.getStartDate()} 00:00:00") * 1000) + (60 * 60 * 24 * 5 * 1000)
-
-                // Takes the earlier of today and start plus five days (432,000,000 ms, which fits
-                // in Int). Start ten days ago gives start plus five days; start two days ago gives
-                // today.
-                result = if (startDateMillis > result) result  else startDateMillis    // Select minor
+                val startDateMillis: Long = Utils().convertDateToEpochLocal("${_mStartEndDateTime.value!!.getStartDate()} 00:00:00") * 1000
+                val fiveDaysAfterStartMillis: Long = addCalendarDays(startDateMillis, 5)
+
+                // Takes the earlier of today and start plus five calendar days. Start ten days ago
+                // gives start plus five days; start two days ago gives today.
+                result = if (fiveDaysAfterStartMillis > result) result else fiveDaysAfterStartMillis    // Select minor
             }
             else -> {}
         }
@@ -407,6 +407,21 @@
     }
 
     /**
+     * Move an instant by a number of calendar days in the device time zone.
+     * A local day lasts 23 or 25 hours when daylight saving time changes, so a fixed amount of
+     * milliseconds per day could land on the neighbouring date.
+     * @param millis (Long)     epoch time value in miliseconds
+     * @param days (Int)        days to add, negative to go back
+     * @return Long epoch time value in miliseconds
+     */
+    private fun addCalendarDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Set initial values for start date to 5 days before now, time to 00:00:00 and end date to today date at 23:59:59
      */
     private fun initFromFiveDaysDateRange() {
@@ -415,9 +430,9 @@
 
         // Format it based on locale time
         val date = Date(currTime)
-        // Start is 432,000,000 ms before now, then its time is set to 00:00:00. With the end at
-        // today 23:59:59, the range spans five days plus 23:59:59.
-        val fiveDaysBeforeDate = Date(currTime - (60 * 60 * 24 * 5 * 1000))
+        // Start is five calendar days before now, then its time is set to 00:00:00. With the end
+        // at today 23:59:59, the range covers six dates, today included.
+        val fiveDaysBeforeDate = Date(addCalendarDays(currTime, -5))
         val tz = Calendar.getInstance().timeZone
 
         // Set initial values for info
